On the screen where the user picks the cupboard type, nothing shows which tile was tapped once the choice is made. Someone who comes back from the next screen to check or change the answer sees five tiles that all look untouched and has to remember what they picked.

Show the tile tapped last as selected, including the no-cupboard tile, and only that one. It should still be selected after going back, and after the screen is recreated, for example by a rotation. What each tile stores and where it leads must stay as they are.

Each of the four cupboard listeners does one thing: it calls `navigateToConnectionPoint` with its own `ExperiaBoxFlowStates.ConnectionType`. That function writes the value into the flow state and navigates. The `noCupboard` listener only navigates to the call-mechanic screen. None of the five listeners touches the tile that was tapped, so the answer exists as data but never as something the user can see on this screen.

The natural way to express this on Android is the `isSelected` property of `View`. State-list drawables can react to it, and accessibility services can announce it. The tiles already take click listeners, so they are views and have the property. I still have to check that the tile backgrounds in the layout define a look for the selected state. If they do not, the state is correct but sighted users see little of it, and the drawables need a follow-up.

The first design question is where the remembered choice lives. The obvious candidate is `experiaBoxFlowStates.connectionType`, which the cupboard tiles already write. It does not fit, because the no-cupboard tile deliberately leaves it alone. A user who taps black, comes back, taps no cupboard and comes back again would see black marked, although the last answer was no cupboard. The model is also only assigned in `onStart`, which runs after `onViewCreated`, so reading it while the view is set up would be too early. I therefore keep the choice in the fragment, separate from the flow state.

The second question is what to remember. I store the view id of the tapped tile in `selectedTileId`, with `View.NO_ID` meaning that nothing has been tapped yet. An id covers the no-cupboard tile, which has no connection type of its own, and it goes into a `Bundle` as a plain `Int`. Saving the connection type instead would need an extra marker for the fifth tile and a way to turn the type into something a `Bundle` accepts.

A field alone survives a trip to the next screen and back as long as the fragment instance is kept, but it does not survive recreation. So `onSaveInstanceState` writes the id and `onCreate` reads it back. Restoring in `onViewCreated` looks simpler but has a hole. While the user is on the next screen, this fragment can sit on the back stack without a view. If the device rotates twice there, the fragment is recreated and saved again without `onViewCreated` running in between, and the id would be overwritten with `View.NO_ID`. `onCreate` runs on every recreation, so the id is carried through. Saving reads only the field and never a view, which keeps it safe in that state too.

Marking has to clear the other tiles as well as set the new one. With four nearly identical listeners, adding the marking to each would mean four more copies of the same call, and the code that clears the marks would need its own list of the same tiles. I put the four cupboard tiles and their connection types in one map, `cupboardTiles`, and use it both to attach the listeners and to update the marks. The no-cupboard tile keeps its own listener, because it has no connection type and goes to a different destination. `showSelectedTile` adds it to the map's keys when it updates the marks.

Take a user who taps the black tile and then presses back. Under the present listeners, `BLACKCUPBOARD` is stored and the connection-point screen opens, but on return `isSelected` is false on all five tiles. With the new code the same value is stored and the same action is followed, but `selectedTileId` now holds the id of `blackCupboard`. On return that tile has `isSelected` true and the other four have it false. If the user then taps the gray tile, `GRAYCUPBOARD` is stored and the mark moves from black to gray.

Now suppose that user comes back once more and taps no cupboard. Today only the navigation to the call-mechanic screen happens, and the flow state keeps `GRAYCUPBOARD`. Afterwards the flow state still keeps `GRAYCUPBOARD`, because the listener still writes no connection type, but the selected tile is now `noCupboard`. The mark and the flow state differ here on purpose: the mark shows the last answer on this screen, and changing what the flow state holds would be a separate decision.

The marks are applied in two places. `selectTile` updates them at the moment of the tap, so they are right even if the view were kept while the next screen is shown. `onViewCreated` applies them again, which covers a view built from scratch after recreation. On a first visit the field is `View.NO_ID`. The tiles are reached through the binding, so they have ids in the layout and none of them matches that value, which leaves every tile unselected as today.

The order inside a tap stays safe. The mark is set first, then `navigateToConnectionPoint` stores the type and navigates, so the flow state is still written before the destination opens. For the rest of the program nothing changes in how the fragment is created or injected: Dagger only provides and receives `FiberglassConnectionTypeFragment` instances, and the class still has a constructor without arguments. All the new members are private except the two lifecycle overrides.

A test should check that no tile is selected on a first launch, and that after tapping each of the five tiles exactly that one is selected. It should recreate the fragment after a tap and find the same tile selected, and do so twice in a row while the fragment is on the back stack. It should also pin the existing behaviour: each cupboard tile stores its own connection type and leads to the connection-point action, while the no-cupboard tile leaves a previously stored type unchanged and leads to the call-mechanic action.

@@ -3,7 +3,8 @@
  * tile writes its ExperiaBoxFlowStates.ConnectionType into the flow state held by the injected
  * model, then follows the action to the connection-point screen. The no-cupboard tile skips the
  * flow state and goes straight to the call-mechanic screen. The model is looked up in onStart, and
- * the click listeners read it later, so they depend on onStart having run before any tap.
+ * the click listeners read it later, so they depend on onStart having run before any tap. The tile
+ * tapped last is shown as selected, also when the user comes back or the fragment is recreated.
  */
 package nl.briberel.ire.android.onboarding.experiabox.fiberglass.connectiontype
 
@@ -25,6 +26,8 @@
 
     override val layoutResource: Int = R.layout.layout_fiberglass_connectiontype
     private lateinit var fiberglassConnectionTypeViewModel: FiberglassConnectionTypeModel
+    // View id of the tile tapped last, or View.NO_ID before the first tap.
+    private var selectedTileId = View.NO_ID
 
     /**
      * Inflated on first access in onCreateView, when getView() is still null, so the parent passed
@@ -39,11 +42,33 @@
         )
     }
 
+    /** The cupboard tiles, each with the connection type that a tap on it stores. */
+    private val cupboardTiles by lazy {
+        mapOf<View, ExperiaBoxFlowStates.ConnectionType>(
+            binding.blackCupboard to ExperiaBoxFlowStates.ConnectionType.BLACKCUPBOARD,
+            binding.whiteCupboard to ExperiaBoxFlowStates.ConnectionType.WHITECUPBOARD,
+            binding.whiteCupboard2 to ExperiaBoxFlowStates.ConnectionType.WHITECUPBOARD2,
+            binding.grayCupboard to ExperiaBoxFlowStates.ConnectionType.GRAYCUPBOARD
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without getting a view in between.
+        selectedTileId = savedInstanceState?.getInt(KEY_SELECTED_TILE, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Lets bound LiveData in the layout follow the view's lifecycle rather than the
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId)
     }
 
     override fun onStart() {
@@ -57,27 +82,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            (blackCupboard).setOnClickListener {
-                navigateToConnectionPoint(
-                    ExperiaBoxFlowStates.ConnectionType.BLACKCUPBOARD
-                )
-            }
-            (whiteCupboard).setOnClickListener {
-                navigateToConnectionPoint(
-                    ExperiaBoxFlowStates.ConnectionType.WHITECUPBOARD
-                )
-            }
-            (whiteCupboard2).setOnClickListener {
-                navigateToConnectionPoint(
-                    ExperiaBoxFlowStates.ConnectionType.WHITECUPBOARD2
-                )
-            }
-            (grayCupboard).setOnClickListener {
-                navigateToConnectionPoint(
-                    ExperiaBoxFlowStates.ConnectionType.GRAYCUPBOARD
-                )
+            showSelectedTile()
+            cupboardTiles.forEach { (tile, connectionType) ->
+                tile.setOnClickListener {
+                    selectTile(tile)
+                    navigateToConnectionPoint(connectionType)
+                }
             }
             (noCupboard).setOnClickListener {
+                selectTile(noCupboard)
                 // No connection type is written here, so the flow state keeps whatever value it
                 // held before.
                 navigate(R.id.action_fiberglassConnectionType_to_callMechanic)
@@ -95,4 +108,18 @@
         }
         navigate(R.id.action_fiberglassConnectionType_to_connectionPoint)
     }
+
+    private fun selectTile(tile: View) {
+        selectedTileId = tile.id
+        showSelectedTile()
+    }
+
+    /** Marks the tile tapped last as selected and clears the mark on all others. */
+    private fun showSelectedTile() {
+        (cupboardTiles.keys + binding.noCupboard).forEach { it.isSelected = it.id == selectedTileId }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TILE = "selectedTile"
+    }
 }
